When the remote logger goes away while the program is running, for example because the log server restarts, LOGServOutput_a goes on using the reference it got at startup. Each later message is echoed to standard error and never reaches the server, even once it is back. The output should recover by itself: find the server again, deliver recent messages missed during the outage in their order, then carry on. Memory use must stay bounded, and a dead server must not cause a lookup for every message. Startup failures, the standard error echo for undelivered messages and the existing options stay as they are.

The logger reference is obtained once, in the constructor, by calling AppControl.lookupCORBAObject and narrowing the result into logger_. After that the send path simply calls logger_.writeMessage(msg) and catches any Exception. The catch prints the exception and the message text to standard error and does nothing else. Nothing there replaces logger_, so a reference that has gone stale is used again for the next message, and the one after that.

For a long-running program that is the wrong trade. A log server restart is an ordinary event, and if the restarted server has a new object reference, which is probably what the dlog_server.oref lookup exists to handle, the client can only get its central logging back by being restarted too. The texts survive on standard error, but the central log has a hole from the outage onwards with no end to it.

What I want is recovery inside this class. On losing the connection it drops the reference, looks the server up again with the same reference option and timeout as at startup, and sends what it has kept. That means the two option values can no longer be constructor locals. They become the fields server_oref_ and server_timeout_secs_, with the same starting values, null and 5, and the option parsing assigns to those instead. The lookup and narrow move into one method used both at startup and on recovery, so the two cannot drift apart.

The startup contract stays put. The constructor still calls the lookup inside the same try, so a failure still goes to the handler that builds "Log Server init failed: " and, as the class comment says, turns failures into a CDSException. LOGClient_a constructs this class with the output configuration and the argument array, and that call needs no change. I do not make startup lenient and recover later, because the existing comment says that LOGClient_a skips a failed output and can try a later LOGSERVER entry, and a constructor that always succeeds would defeat that.

Not every failed send means the connection is gone. A CORBA call can also fail because of the message itself, for instance when a null string cannot be marshalled. If I kept such a message and retried it, it would sit at the head of the backlog and block everything behind it. So only COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST count as a lost connection. Any other exception is handled as it is now: the text is echoed, the message is not kept, and the reference stays in use. The same rule applies while the backlog is being sent, where a rejected message is removed and the next one follows.

The obvious alternative is a background thread that polls for the server. It would deliver the backlog even if the program falls quiet, but it brings a thread lifecycle, shutdown coordination and one more party touching the logger. Recovery driven by the next message is much smaller and fits a class that only acts when it is called. The cost is that kept messages wait until something else is logged, which I accept.

Doing the lookup on the caller's thread means a logging call can pause, probably for up to the configured timeout. That must not happen for every message during an outage, so attempts are spaced by 30 seconds. I restart that interval when a lookup fails as well as when it begins; otherwise a connect timeout longer than 30 seconds would make every message wait on a new lookup. The check also ignores a negative elapsed time, so setting the system clock back cannot suspend recovery for hours.

The first loss is treated generously. Since no recovery attempt has been made yet, the failing message triggers a lookup at once, and if the server is already back the same message is sent through the new reference and nothing is echoed. This covers the common case of a restart that happened while the program was quiet.

Take three messages, with the server going down before A at 0 seconds and returning at 20 seconds under a new reference. A is written at 0, B at 10 and C at 40. With the present lines all three calls go to the old reference, each fails, and three texts land on standard error; the server receives none of them. With the new lines A fails, the immediate lookup fails, say after the default 5 seconds, and A is echoed and kept. B arrives inside the 30 second interval, so it is echoed and kept without a lookup. At 40 the interval is over, the lookup succeeds, A and B are sent first, then C, and C is not echoed. The server ends up with A, B, C in that order.

The second case is a message the server side refuses with BAD_PARAM while the connection is healthy. Today it is echoed with the exception and the next message goes out normally. The new lines give the same result: logger_ is not cleared, nothing is added to the backlog, and no lookup takes place.

The backlog needs a limit, because an outage can last for days. I keep the 200 most recent messages and discard the oldest when a new one has to fit. Discarding is quiet, but it loses nothing that is not already lost today, because every kept message was echoed to standard error when it could not be delivered. That is also why I keep echoing during an outage: if the process dies before the server returns, the text is still somewhere. While the server is known to be down, the exception printed is the last connection failure rather than one from a fresh send.

Two subtler points concern the lookup running in the middle of a log call. The lookup might itself log something that comes back into this object, so the attempt time is recorded before it starts; such a nested message is then kept instead of starting another lookup. For the same reason I report nothing through LOG on the recovery path. And a lookup may hand back a reference without contacting anyone, so success is judged by the sends that follow: if the connection breaks again during the backlog, the message being sent stays at the head and the rest remain behind it.

Delivery becomes at-least-once for kept messages. A COMM_FAILURE can arrive after the server has already processed the call, in which case the message appears twice. For a log a rare duplicate is better than a gap, and the date string in each message makes it recognisable. Shutdown clears the backlog along with the reference and the flag, and becomes synchronized so that it does not empty the list while another thread is working on it. This relies on writeMessage holding the same lock, which should be confirmed, and it means shutdown can wait for a lookup in progress.

A test should use a stub logger that can be switched between working, throwing COMM_FAILURE and throwing BAD_PARAM, with a lookup that can be made to fail. It should pin down the order A, B, C after recovery, that only one lookup happens inside the interval, that a refused message is neither kept nor followed by a lookup, that 201 messages in an outage leave the latest 200 to be delivered, and that nothing is sent after shutdown. The constructor should still fail when the first lookup throws. Whether AppControl tolerates being called from any logging thread after startup still has to be checked.

@@ -4,8 +4,9 @@
  * set, the constructor prepares an empty group data value, records the local host, reads the
  * reference and timeout options from args, then looks up and narrows the logger, turning any
  * failure into a CDSException. writeMessage packs each message into a LOGMessage and sends it only
- * while the connection flag is set. shutdown clears both the flag and the logger, so later
- * messages are silently dropped.
+ * while the connection flag is set. When the connection is lost, recent messages are kept and the
+ * logger is looked up again, at most once per interval, as further messages are written. shutdown
+ * clears the flag, the logger and the kept messages, so later messages are silently dropped.
  */
 package com.eltevan.LOG_a;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Helper class for sending log messages to a central logger server. This class
@@ -32,6 +34,19 @@
  * 
  */
 public class LOGServOutput_a extends ConsoleLOGOutput {
+	// Number of undelivered messages kept while the server is away; the oldest go first
+	private static final int MAX_PENDING_MESSAGES = 200;
+	// Minimum time between two attempts to find the server again
+	private static final long RECONNECT_INTERVAL_MS = 30000;
+
+	private String server_oref_ = null;
+	private int server_timeout_secs_ = 5;
+
+	private final LinkedList<LOGMessage> pending_ = new LinkedList<LOGMessage>();
+	private long last_reconnect_ms_ = 0;
+	private Exception connection_failure_ = null;
+
+	/** Null while the connection to the server is lost. */
 	private Logger logger_;
 	private boolean f_server_connection_enabled_ = false;
 
@@ -68,25 +83,97 @@
 
 			LOGMessage msg = new LOGMessage((short) message_type, error_code, datestring, application_name,
 					component_name, application_pid, thread_name, "", 0, message_text, hostname_, gdata);
-			try {
-				logger_.writeMessage(msg);
-			} catch (Exception e) {
-				// The message text is echoed to standard error so a failed send does not lose it.
-				System.err.println("error sending message to logger:" + newline_ + e + newline_ + message_text);
-			}
-		}
-	}
-
-	public void shutdown() {
+			Exception failure = null;
+			if (logger_ != null) {
+				failure = trySend(msg);
+			}
+			if (logger_ == null) {
+				if (reconnect()) {
+					failure = trySend(msg);
+				} else if (failure == null) {
+					failure = connection_failure_;
+				}
+			}
+			if (logger_ == null) {
+				if (pending_.size() >= MAX_PENDING_MESSAGES) {
+					pending_.removeFirst();
+				}
+				pending_.addLast(msg);
+			}
+			if (failure != null) {
+				// The message text is echoed to standard error so a failed send does not lose it,
+				// even if a kept message is never delivered.
+				System.err.println("error sending message to logger:" + newline_ + failure + newline_ + message_text);
+			}
+		}
+	}
+
+	/**
+	 * Sends one message. Clears logger_ if the connection turns out to be lost.
+	 * @return null if the message was sent, otherwise the reason why not
+	 */
+	private Exception trySend(LOGMessage msg) {
+		try {
+			logger_.writeMessage(msg);
+			return null;
+		} catch (Exception e) {
+			// Any other exception concerns the message itself, and sending it again would not help.
+			if (e instanceof org.omg.CORBA.COMM_FAILURE || e instanceof org.omg.CORBA.TRANSIENT
+					|| e instanceof org.omg.CORBA.OBJECT_NOT_EXIST) {
+				logger_ = null;
+				connection_failure_ = e;
+			}
+			return e;
+		}
+	}
+
+	/**
+	 * Looks the server up again, unless that was tried a short time ago, and sends the kept
+	 * messages in their original order.
+	 * @return true if the connection is usable afterwards
+	 */
+	private boolean reconnect() {
+		long elapsed = System.currentTimeMillis() - last_reconnect_ms_;
+		if (elapsed >= 0 && elapsed < RECONNECT_INTERVAL_MS) {
+			return false;
+		}
+
+		// Set before the lookup, so a message logged by the lookup itself cannot start another one.
+		last_reconnect_ms_ = System.currentTimeMillis();
+		try {
+			logger_ = lookupLogger();
+			if (logger_ == null) {
+				throw new CDSException("log server lookup returned no logger");
+			}
+		} catch (Exception e) {
+			connection_failure_ = e;
+			last_reconnect_ms_ = System.currentTimeMillis();
+			return false;
+		}
+
+		while (logger_ != null && !pending_.isEmpty()) {
+			trySend(pending_.getFirst());
+			if (logger_ != null) {
+				pending_.removeFirst();
+			}
+		}
+		return logger_ != null;
+	}
+
+	private Logger lookupLogger() throws Exception {
+		org.omg.CORBA.Object obj = AppControl.lookupCORBAObject("dlog_server.oref", server_oref_,
+				server_timeout_secs_);
+		return LoggerHelper.narrow(obj);
+	}
+
+	public synchronized void shutdown() {
 		logger_ = null;
+		pending_.clear();
 		f_server_connection_enabled_ = false;
 	}
 
 	protected LOGServOutput_a(CFGGroup output_cfg, String[] args) throws CDSException {
 		f_server_connection_enabled_ = output_cfg.getAttributeBoolValue("use_log_server", true);
-
-		String server_oref = null;
-		int server_timeout_secs = 5;
 
 		// With use_log_server false no lookup happens and writeMessage ignores every message.
 		if (!f_server_connection_enabled_) {
@@ -111,12 +198,12 @@
 				for (int i = 0; i < args.length; i++) {
 					if (args[i].equals("-LOG_a_server_oref")) {
 						if (args.length > (i + 1))
-							server_oref = args[i + 1];
+							server_oref_ = args[i + 1];
 						else
 							throw new CDSException("No argument following LOG_a_server_oref" + newline_);
 					} else if (args[i].equals("-LOG_a_connect_timeout")) {
 						if (args.length > (i + 1))
-							server_timeout_secs = Integer.parseInt(args[i + 1]);
+							server_timeout_secs_ = Integer.parseInt(args[i + 1]);
 						else
 							throw new CDSException("No argument following LOG_a_connect_timeout" + newline_);
 
@@ -132,10 +219,8 @@
 		// Look up the log server object, optionally using the oref given on
 		// the command line
 		try {
-			org.omg.CORBA.Object obj = AppControl.lookupCORBAObject("dlog_server.oref", server_oref,
-					server_timeout_secs);
 			// On failure LOGClient_a skips this output and can still try a later LOGSERVER entry.
-			logger_ = LoggerHelper.narrow(obj);
+			logger_ = lookupLogger();
 		} catch (Exception e) {
 			String msg = "Log Server init failed: " + e;
 			LOG.error(-1,msg,e);
